Once a page has finished loading, the web view remembers that it is loaded for the rest of its life. If the same view is later pointed at another page, or the page navigates elsewhere by itself, the new page never gets gg_init called, so it runs without its init data. Today the only way around this is to reset the state by hand before each load. I want an opt-in switch on the web view that makes every new top-level page get its own gg_init call. It should stay off by default so current screens behave exactly as they do now.

Today the gating on gg_init rests on `running_state`. The overridden `loadUrl` moves it from NOT_STARTED to LOADING only on the very first call. After that, later loads leave LOADING or LOADED unchanged. Both page-finished handlers, the one in `gg_client` and the one `setListner` builds, check `running_state != LOADED`. If the state is not LOADED, they set it to LOADED and inject `javascript:gg_init(...)` with `javaJsAgent.onInitData()`. So LOADED is a one-way latch. Nothing inside the class ever moves the state back except `setState`, which a caller has to remember to use.

The view is not single-use, though. It gets `loadUrl(bannerContent.getWebUrl())` from a button and `javascript:gg_open()` / `javascript:gg_close()` from the activity, so one instance can plausibly show more than one page. Take a view that loaded `A`: its state is LOADED. If `loadUrl("B")` follows, the state stays LOADED, and when `B` finishes the handler sees LOADED and skips the injection. Page `B` never receives its init data. The same happens if `A` redirects or follows a link. That kind of navigation does not pass through `loadUrl` at all, so even a caller that resets the state before its own loads cannot catch it.

I want a boolean option, off by default, that treats each new top-level page as a fresh start. When it is on, starting a new page moves the state back to LOADING. The existing page-finished logic then does the rest: not LOADED, so mark LOADED and inject. The new code never injects anything itself. It only reopens the latch, so the "at most once per page" rule stays in the one place that already owns it.

The important exclusion is `javascript:` URLs. The injection itself goes back through the overridden `loadUrl` as `javascript:gg_init(...)`. If that reset the state, the page-finished handler could fire for it and inject again, possibly in a loop. The activity's `javascript:gg_open()` and `javascript:gg_close()` calls are not new pages either. So the reset applies only when the URL is non-null and does not start with `javascript:`.

There are two entry points for a new page. The first is the overridden `loadUrl`. There I keep the existing NOT_STARTED to LOADING step exactly as it is, and only in the other branch do I ask the new helper whether to reset. The second is `onPageStarted` on the web client, which also covers redirects and in-page navigation. Both anonymous clients need it, the default `gg_client` and the one `setListner` installs. Otherwise the option would stop working as soon as the activity attaches a listener, and the activity does attach one. Each override calls `super.onPageStarted` first, since `GGWebClient` probably has its own behaviour there, and then calls the shared helper. That helper checks the flag and the URL, so the three callers cannot drift apart. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

I considered resetting inside `loadUrl` only. That is a smaller change, but it misses navigations the page makes on its own, which is exactly where a stale LOADED hurts most. I also considered making the reset unconditional. That would change `getState()` for the activity, which checks for LOADED before calling `setListner(null)`, and it would change when gg_init fires for every existing screen. Keeping it opt-in avoids both.

With the flag off, behaviour is identical. The helper returns without touching the state, and `loadUrl` still does only the NOT_STARTED step. When the flag is on, a load `A` then `B` goes like this. Loading `A` takes NOT_STARTED to LOADING. Page-started for `A` leaves it LOADING, and page-finished sets LOADED and injects. The `javascript:gg_init` load that follows is ignored by the reset, and if a finished event fires for it, LOADED blocks a second injection. Loading `B` then resets to LOADING, and when `B` finishes it gets its own gg_init, which is the wanted result. Turning the flag on while already LOADED does not inject after the fact; the next page does.

There are a few edge cases. A load of something like `about:blank` counts as a new page and will get a gg_init call that probably does nothing there, which seems acceptable for an opt-in option. The state now passes through LOADING on every navigation. A caller polling `getState()` mid-navigation will see LOADING, and that is accurate. `onPageStarted` reports top-level frames only, so iframes do not reset anything.

The header comment and the `loadUrl` comment both describe the one-shot behaviour. I need to extend them to mention the option so they stay true. The comment in the default handler about the injected URL leaving LOADED alone is still correct.

A test should pin down four things. First, with the flag off, loading `A` and then `B` injects exactly once. Second, with the flag on, the same sequence injects once per page. Third, `javascript:` loads never reset the state. Fourth, the listener client honours the flag as well as the default client.

@@ -5,12 +5,14 @@
  * LOADING. Each page-finished handler sets it to LOADED and injects gg_init only when it was not
  * already LOADED. setListner swaps in a client that does the same and then notifies the listener.
  * Both clients share running_state, which setState can reset so that the next finished page
- * injects again.
+ * injects again. With re-initialisation on navigation enabled, every new top-level page also
+ * moves the state back to LOADING, so each page gets its own gg_init.
  */
 package com.greedygame.android.ads_head.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -33,6 +35,11 @@
 	 * injected twice.
 	 */
 	private STATE running_state = EngageWebView.STATE.NOT_STARTED;
+	/**
+	 * Off by default: gg_init is injected only after the first finished page unless setState
+	 * resets the state.
+	 */
+	private boolean reinit_on_navigation = false;
 	@SuppressLint("SetJavaScriptEnabled")
 	public EngageWebView(Context activity) {
 		super(activity);
@@ -52,6 +59,11 @@
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
 			getSettings().setMediaPlaybackRequiresUserGesture(false);
 		gg_client = new GGWebClient(getContext()) {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				resetForNewPage(url);
+			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -77,10 +89,12 @@
 		}else{
 			Utilities.LogD("[4.11] Loading URI " + url );
 		}
-		// Only the first load moves the state forward; later loads leave LOADING or LOADED
-		// unchanged.
+		// The first load moves the state forward. Later loads leave LOADING or LOADED unchanged,
+		// unless re-initialisation on navigation is enabled and the URL is a new page.
 		if(running_state == EngageWebView.STATE.NOT_STARTED)
 			running_state = EngageWebView.STATE.LOADING;
+		else
+			resetForNewPage(url);
 		super.loadUrl(url);
 	}
 	/**
@@ -92,6 +106,11 @@
 		}else{
 			
 			setWebViewClient(new GGWebClient(getContext()) {
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					resetForNewPage(url);
+				}
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
@@ -123,6 +142,21 @@
 	public void setState(EngageWebView.STATE state){
 		running_state= state;
 	}
+	/**
+	 * When enabled, every new top-level page (a loadUrl call or a navigation inside the view,
+	 * but never a javascript: URL) moves the state back to LOADING, so that page's finished
+	 * handler injects gg_init again. Off by default.
+	 */
+	public void setReinitOnNavigation(boolean enabled){
+		reinit_on_navigation = enabled;
+	}
+	public boolean isReinitOnNavigation(){
+		return reinit_on_navigation;
+	}
+	private void resetForNewPage(String url){
+		if(reinit_on_navigation && url != null && !url.startsWith("javascript:"))
+			running_state = EngageWebView.STATE.LOADING;
+	}
 	
 	
 }
